The goods list in the order detail screen only turns a fixed set of ordered attributes into tags: curtain, layer count, high-window, hook, spec, door, material, construction method and a handful of others. Anything else the customer chose at order time never appears on the row, so an installer can miss details that matter on site. Add an opt-in mode in which every attribute that carries a real choice is shown. Each tag in that mode should name the attribute it belongs to, so a bare value is not ambiguous. The current filtered view stays the default.

For goods with attributes, getView walks goodsEntity.getAttr() and runs each entry through a long if/else-if chain keyed on getParentAttrName(). Some branches compare the parent name with equals, others with contains. Some add the attribute unconditionally. Others add it only when getAttrName() is "是" or "有", or when it is anything but "无". Any attribute whose parent name matches none of the branches is silently dropped. The comment inside the loop says so: "Attributes with any other parent name are dropped."

That whitelist is reasonable for a compact row, but it is the only behaviour available. Any attribute kind the chain does not know about never reaches the screen. The same is true of negative answers on known kinds, such as a "否" on a high-window attribute. The screen that builds this adapter, OrderDetailActivity, creates it with new GoodsListAdapter(mContext, mListShop) and has no way to ask for more. What is missing is an option on the adapter to show all ordered attributes instead of the curated subset.

I'll add a private boolean mShowAllAttrs next to the other fields, false by default, so that constructor call keeps producing exactly today's rows. A public setShowAllAttrs(boolean) flips it and calls notifyDataSetChanged(), which BaseAdapter provides. Visible rows then rebind and rebuild their tag lists. The setter returns early when the value does not change, to avoid a pointless refresh. A matching isShowAllAttrs() lets a screen read the current state, for example to drive a toggle.

Deciding per attribute is where the structure matters. I could drop a "if (mShowAllAttrs) { ... continue; }" at the top of the loop body and leave the chain as it is. That would bury the new rule in front of fifty lines of branches that index goodsEntity.getAttr().get(i) over and over. Instead I'll move the decision into a private shouldShowAttr(attr). It applies the show-all rule when the flag is set and otherwise delegates to isDefaultAttrTag(attr), which holds the existing whitelist. The loop shrinks to a single call plus listTag.add, and the attributes stay in their original order because the loop itself is unchanged.

isDefaultAttrTag must behave exactly like the chain it replaces. I keep the same branch order: 窗帘 (equals), 层数, 高窗 (contains), 四叉钩, then the contains group 规格, 门体, 材质, 施工方式, 施工工艺, then the equals group 开孔, 辅料, 刷基膜, 拆旧, then 驱动方式, 产品型号, 安装面, and finally 离地距离 (contains). Order matters because contains checks can overlap later equals checks. A parent name containing 高窗 must still be judged by the "是" rule even if it also contains another key. Consecutive branches with the same outcome are merged with ||, which does not change which branch wins. Each branch keeps its original value test: !value.equals("无"), value.equals("是") or value.equals("有"). A branch that added unconditionally returns true. Anything unmatched returns false.

I also keep the original null behaviour in that path. The chain calls getParentAttrName().equals(...) directly, and so does the helper. getAttrName() is only dereferenced inside a matched branch, as before. Tightening null handling is not part of this task, and the default mode should not change.

For the show-all rule I need to decide what counts as "a real choice". The existing code already treats "无" as "nothing ordered" in several branches, and "否" is the negative answer to the yes/no kinds that the whitelist filters on "是". Showing "窗帘:无" or "高窗:否" on every row would be noise. So in show-all mode an attribute becomes a tag when its attrName is non-empty and is neither "无" nor "否". This path does not touch getParentAttrName() at all, so an attribute without a parent name does not break the loop in this mode.

The second half of the feature is the label. Today the TagAdapter's getView sets the text to model.getAttrName(). It swaps in model.getParentAttrName() only when the value is "有" or "是". That works for the whitelist because most whitelisted values are self-explanatory. Once arbitrary attributes show up, a bare "白色" or "1.5米" no longer says which choice it answers. So in show-all mode a tag with a non-empty parent name and a value other than "有"/"是" reads "parent:value". The yes-type swap keeps priority, so in both modes a "是" still reads as its parent name.

The placeholder beans built in getView are different. The width tag, area tag, product model tag, quantity tag and the tags of the other three layouts are new OrderGoodsBean instances with only attrName set. Their parent name is probably null or empty, and StringUtils.isStringEmpty is already used on values that can be null. They therefore keep their current text in both modes.

Two inputs make the difference concrete. Take an ordinary goods item with attributes whose getAttr() contains parentAttrName "颜色", attrName "白色". Today no branch matches "颜色", so it is dropped. With show-all off it is still dropped. With show-all on it passes the rule and renders as "颜色:白色". Now take parentAttrName "是否高窗", attrName "否". Today the 高窗 branch requires "是", so it is dropped, and it stays dropped in both modes because "否" is excluded. The same parent with "是" renders as "是否高窗" in both modes, exactly as now.

The auction layout, the product-name layout, the handled-goods layout and the no-attribute layout do not read getAttr(), so the flag does not affect them. In the attribute layout, the width, area, product model and quantity tags are still appended after the attribute tags in the same order. Only which attributes come before them, and how those are labelled, depends on the flag.

Several comments have to follow the code. The comment inside the loop describes the chain, so it moves onto isDefaultAttrTag and the loop gets a short one pointing at shouldShowAttr. The renderer comment needs a clause about the "parent:value" labelling. The class header gets a sentence saying the attribute filter is fixed unless the caller asks for all attributes. The listTag comment about placeholder beans versus copied beans stays true as written.

A test should pin down that the default mode produces, for a fixed attribute list covering every branch (including an unmatched parent name, "无" on 窗帘, and "否"/"是" on 高窗 and 离地距离), the same tag list in the same order as before. It should check that show-all keeps every attribute except empty, "无" and "否" values, in getAttr() order. It should check that the renderer output is "parent:value" for a non-yes value only when the flag is set, and that placeholder tags such as "宽≤2.0米" or "×1套" render identically in both modes. Finally it should check that toggling the flag triggers a data-set-changed notification and that setting the same value twice does not.

@@ -4,7 +4,8 @@
  * items with a product name, items with a handled-goods id, and ordinary goods whose title and
  * tags come from category, ordered attributes, width, area, model and quantity. Each layout fills
  * a fresh list of OrderGoodsBean objects, used as tag carriers through their attrName, and hands
- * it to a new TagAdapter on the row's TagFlowLayout.
+ * it to a new TagAdapter on the row's TagFlowLayout. Which ordered attributes become tags follows
+ * a fixed filter unless the caller switches on showing every ordered attribute.
  */
 package com.synovo.fitter.module.order;
 
@@ -41,11 +42,33 @@
 	 */
 	private List<OrderGoodsModel.OrderGoodsBean> mGoodsList;
 	private boolean isAbkOrder = true;
+	/**
+	 * When true, ordered attributes bypass the default filter and are labelled with their parent
+	 * attribute name; off by default so rows look as they always have.
+	 */
+	private boolean mShowAllAttrs = false;
 
 	public GoodsListAdapter(Context context , List<OrderGoodsModel.OrderGoodsBean> list) {
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
 		this.mGoodsList = list;
+	}
+
+	/**
+	 * Switches between the default attribute filter and showing every ordered attribute with a
+	 * value other than "无" or "否", each labelled with its parent attribute name. Visible rows are
+	 * rebound at once. Off by default.
+	 */
+	public void setShowAllAttrs(boolean showAllAttrs) {
+		if (mShowAllAttrs == showAllAttrs) {
+			return;
+		}
+		mShowAllAttrs = showAllAttrs;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowAllAttrs() {
+		return mShowAllAttrs;
 	}
 
 	@Override
@@ -149,61 +172,10 @@
 					vHolder.tvSpaceName.setText(goodsEntity.getCategoryName() + "(" + goodsEntity.getTypeName() + ")    " + goodsEntity.getGoodsName());
 					// 添加TagFlowLayout中的数据对象 通过 goodsEntity.getAttr()(属性) 显示下单时的属性
 					for(int i = 0; i< goodsEntity.getAttr().size(); i++){
-						// Only attributes whose parent name passes one of these checks become
-						// tags, kept in their original order; some parent names must match exactly
-						// and others only contain the key, and several also require the value to
-						// be "是" or "有", or anything but "无". Attributes with any other parent
-						// name are dropped.
-						if(goodsEntity.getAttr().get(i).getParentAttrName().equals("窗帘")){
-							if(!goodsEntity.getAttr().get(i).getAttrName().equals("无")){
-								listTag.add(goodsEntity.getAttr().get(i));
-							}
-						}else if(goodsEntity.getAttr().get(i).getParentAttrName().equals("层数")){
+						// Attributes stay in their original order; shouldShowAttr applies either
+						// the default filter or the show-all rule.
+						if(shouldShowAttr(goodsEntity.getAttr().get(i))){
 							listTag.add(goodsEntity.getAttr().get(i));
-						}else if(goodsEntity.getAttr().get(i).getParentAttrName().contains("高窗")){
-							if(goodsEntity.getAttr().get(i).getAttrName().equals("是")){
-								listTag.add(goodsEntity.getAttr().get(i));
-							}
-						}else if(goodsEntity.getAttr().get(i).getParentAttrName().equals("四叉钩")){
-							if(goodsEntity.getAttr().get(i).getAttrName().equals("有")){
-								listTag.add(goodsEntity.getAttr().get(i));
-							}
-						}else if(goodsEntity.getAttr().get(i).getParentAttrName().contains("规格")){
-							listTag.add(goodsEntity.getAttr().get(i));
-						}else if(goodsEntity.getAttr().get(i).getParentAttrName().contains("门体")){
-							listTag.add(goodsEntity.getAttr().get(i));
-						}else if(goodsEntity.getAttr().get(i).getParentAttrName().contains("材质")){
-							listTag.add(goodsEntity.getAttr().get(i));
-						}else if(goodsEntity.getAttr().get(i).getParentAttrName().contains("施工方式")){
-							listTag.add(goodsEntity.getAttr().get(i));
-						}else if(goodsEntity.getAttr().get(i).getParentAttrName().contains("施工工艺")){
-							listTag.add(goodsEntity.getAttr().get(i));
-						}else if(goodsEntity.getAttr().get(i).getParentAttrName().equals("开孔")){
-							if(!goodsEntity.getAttr().get(i).getAttrName().equals("无")){
-								listTag.add(goodsEntity.getAttr().get(i));
-							}
-						}else if(goodsEntity.getAttr().get(i).getParentAttrName().equals("辅料")){
-							if(!goodsEntity.getAttr().get(i).getAttrName().equals("无")){
-								listTag.add(goodsEntity.getAttr().get(i));
-							}
-						}else if(goodsEntity.getAttr().get(i).getParentAttrName().equals("刷基膜")){
-							if(!goodsEntity.getAttr().get(i).getAttrName().equals("无")){
-								listTag.add(goodsEntity.getAttr().get(i));
-							}
-						}else if(goodsEntity.getAttr().get(i).getParentAttrName().equals("拆旧")){
-							if(!goodsEntity.getAttr().get(i).getAttrName().equals("无")){
-								listTag.add(goodsEntity.getAttr().get(i));
-							}
-						}else if(goodsEntity.getAttr().get(i).getParentAttrName().equals("驱动方式")){
-							listTag.add(goodsEntity.getAttr().get(i));
-						}else if(goodsEntity.getAttr().get(i).getParentAttrName().equals("产品型号")){
-							listTag.add(goodsEntity.getAttr().get(i));
-						}else if(goodsEntity.getAttr().get(i).getParentAttrName().equals("安装面")){
-							listTag.add(goodsEntity.getAttr().get(i));
-						}else if(goodsEntity.getAttr().get(i).getParentAttrName().contains("离地距离")){
-							if(goodsEntity.getAttr().get(i).getAttrName().equals("是")){
-								listTag.add(goodsEntity.getAttr().get(i));
-							}
 						}
 					}
 
@@ -279,11 +251,14 @@
 				TextView tv = (TextView) mInflater.inflate(R.layout.tag_tv_item, parent, false);
 				tv.setText(model.getAttrName());
 				// A tag whose value is "有" or "是" shows its parent attribute name instead, so
-				// yes-type attributes read as their own label; an empty or null attrName keeps the
+				// yes-type attributes read as their own label; in show-all mode any other value
+				// with a parent name reads "parent:value". An empty or null attrName keeps the
 				// text set just above.
 				if (!StringUtils.isStringEmpty(model.getAttrName())){
 					if (model.getAttrName().equals("有") || model.getAttrName().equals("是")){
 						tv.setText(model.getParentAttrName());
+					}else if (mShowAllAttrs && !StringUtils.isStringEmpty(model.getParentAttrName())){
+						tv.setText(model.getParentAttrName() + ":" + model.getAttrName());
 					}
 				}
 				// Every tag is drawn at size 10 in the TextView default scaled-pixel unit.
@@ -296,6 +271,56 @@
 	}
 
 	/**
+	 * Decides whether one ordered attribute becomes a tag. With mShowAllAttrs set, every attribute
+	 * whose value is non-empty and neither "无" nor "否" is kept; otherwise isDefaultAttrTag decides.
+	 */
+	private boolean shouldShowAttr(OrderGoodsModel.OrderGoodsBean attr) {
+		if (mShowAllAttrs) {
+			String value = attr.getAttrName();
+			return !StringUtils.isStringEmpty(value) && !value.equals("无") && !value.equals("否");
+		}
+		return isDefaultAttrTag(attr);
+	}
+
+	/**
+	 * The default filter: some parent names must match exactly and others only contain the key,
+	 * and several also require the value to be "是" or "有", or anything but "无". The checks run
+	 * in this order and the first matching parent name decides; attributes with any other parent
+	 * name are dropped.
+	 */
+	private boolean isDefaultAttrTag(OrderGoodsModel.OrderGoodsBean attr) {
+		String parentName = attr.getParentAttrName();
+		String value = attr.getAttrName();
+		if(parentName.equals("窗帘")){
+			return !value.equals("无");
+		}else if(parentName.equals("层数")){
+			return true;
+		}else if(parentName.contains("高窗")){
+			return value.equals("是");
+		}else if(parentName.equals("四叉钩")){
+			return value.equals("有");
+		}else if(parentName.contains("规格")
+				|| parentName.contains("门体")
+				|| parentName.contains("材质")
+				|| parentName.contains("施工方式")
+				|| parentName.contains("施工工艺")){
+			return true;
+		}else if(parentName.equals("开孔")
+				|| parentName.equals("辅料")
+				|| parentName.equals("刷基膜")
+				|| parentName.equals("拆旧")){
+			return !value.equals("无");
+		}else if(parentName.equals("驱动方式")
+				|| parentName.equals("产品型号")
+				|| parentName.equals("安装面")){
+			return true;
+		}else if(parentName.contains("离地距离")){
+			return value.equals("是");
+		}
+		return false;
+	}
+
+	/**
 	 * Looks up the three row views once and stores itself as the row's tag, which getView reads
 	 * back when convertView is recycled.
 	 */
